Saving a word as a favorite from the "show more" screen can go wrong in two ways. In the mode that keeps only the default dictionary's meaning, a word that the default dictionary does not contain probably makes the lookup come back empty, and the click crashes after the icon has already switched. In the mode that gathers meanings from every loaded dictionary, a dictionary with no meaning adds the text "null" or an empty part between separators. Favorites should hold only real meanings. When the default dictionary has nothing for the word, the meanings shown from the loaded dictionaries should be saved.

The click handler toggles a favorite. When `notFavorite` is true it switches the icon to the selected drawable and builds a `FavoriteWord`. Which meaning goes into it depends on the `choiceDicFavorite` preference. With any value other than 1, it loops over `activity.dictionaryItems` and concatenates `item.getMeaningWord()` for each item. It puts the red `*****` separator between neighbours and skips it only after the last index. With value 1, it opens a `DictionaryDbHelper` on the `defaultdic` database, calls `findWord(activity.word)` and reads `getMeaningWord()` from the result without checking it.

That second path breaks easily. The word on this screen may come from a dictionary other than the default one. `findWord` then probably returns null, or an item without a meaning. If it returns null, `dictionaryItem.getMeaningWord()` throws. `setImageResource` has already run by then, and `notFavorite` is never cleared. If it returns an item with no meaning, the favorite is stored with a null or empty meaning even though the screen shows real meanings from the loaded dictionaries.

The first path has a similar weakness. The separator logic depends only on the index, not on whether a part has content. Take meanings "a", null and "c". String concatenation produces "a", separator, "null", separator, "c". The user sees the literal word null inside the favorite. If the middle meaning is the empty string instead, the result has two separators in a row around nothing.

My fix is to build the joined meaning in one place. That routine skips items that are null or have a null or empty meaning. It adds the separator only when something is already written, so separators fall strictly between real meanings. The default-dictionary path uses its own meaning when it is non-empty. Otherwise it falls back to the same join. Then one `FavoriteWord` is created and saved after both branches, not once in each. I considered a bare null check with an early return in the default branch. That would only stop the crash and leave the favorite either unsaved or meaningless, although the meanings are right there in `dictionaryItems`. The fallback fits what the user sees on screen.

Worked examples. Under the multi-dictionary setting, meanings ["a", null, "c"] now give "a", separator, "c" instead of text containing "null". Meanings ["a", "b", "c"] give exactly what they give today: m1, separator, m2, separator, m3. Under the default setting, a word missing from the default database no longer throws. It is saved with the joined meanings of the loaded dictionaries, and the icon and `notFavorite` end up consistent. A word the default dictionary does know keeps its single meaning as before. If nothing usable exists anywhere, the meaning is the empty string. An empty list already gives that today, so the stored format does not change.

Some things stay as they are. The preference keys and defaults (`choiceDicFavorite` = 1, `defaultdic` = "QuickDictionary.db"), the separator markup, the language pair taken from `activity.dictionary`, and the removal branch are all unchanged. The separator moves into a constant so the joining routine can use it. Its text stays character for character, since saved favorites probably render it as HTML. The old in-loop comment about skipping the separator after the last item no longer describes the code, so it moves, reworded, to the new routine. The branch comment now also covers the fallback.

A test should cover several cases. Mixed null, empty and filled meanings must join without "null" and without adjacent separators. All-empty items must give an empty meaning. In default mode, a null and an empty `findWord` result must both save the joined meanings and clear `notFavorite`. A found meaning must be saved alone.

@@ -15,6 +15,8 @@
 
 class WordFavoriteClickListener implements View.OnClickListener {
 
+    private static final String MEANING_SEPARATOR = "<BR><FONT COLOR=\"#E74C3C\">*****</FONT><BR>";
+
     final ShowMoreActivity activity;
 
     WordFavoriteClickListener(ShowMoreActivity activity) {
@@ -25,36 +27,26 @@
     public void onClick(View v) {
         if (activity.notFavorite) {
             activity.favoriteButton.setImageResource(R.drawable.favorite_big_icon_select);
+            String meaning;
             // A choiceDicFavorite value other than 1 (default 1) saves meanings from every loaded
             // dictionary; 1 saves only the meaning found in the default dictionary database.
             if (activity.prefs.getInt("choiceDicFavorite", 1) != 1) {
-                // join the meanings from all dictionaries with a red separator
-                String meaning = "";
-                for (int i = 0; i < activity.dictionaryItems.size(); i++) {
-                    DictionaryItem item = activity.dictionaryItems.get(i);
-                    meaning += item.getMeaningWord();
-                    // The separator is skipped after the last item: three meanings give m1,
-                    // separator, m2, separator, m3; an empty list gives an empty meaning.
-                    if (i != activity.dictionaryItems.size() - 1)
-                        meaning += "<BR><FONT COLOR=\"#E74C3C\">*****</FONT><BR>";
-                }
-                FavoriteWord favoriteWord = new FavoriteWord(null,
-                        activity.word, meaning,
-                        activity.dictionary.getFromLanguage(),
-                        activity.dictionary.getToLanguage());
-                activity.databaseHelper.addFavorite(favoriteWord);
+                meaning = joinMeanings();
             } else {
                 // Opens the dictionary named by the defaultdic preference, falling back to
-                // QuickDictionary.db, and looks the word up there.
+                // QuickDictionary.db, and looks the word up there. When the word is missing there
+                // or has no meaning, the meanings from every loaded dictionary are saved instead.
                 DictionaryDbHelper db = new DictionaryDbHelper(activity, activity.prefs.getString("defaultdic", "QuickDictionary.db"));
                 DictionaryItem dictionaryItem = db.findWord(activity.word);
-                FavoriteWord favoriteWord = new FavoriteWord(null,
-                        activity.word,
-                        dictionaryItem.getMeaningWord(),
-                        activity.dictionary.getFromLanguage(),
-                        activity.dictionary.getToLanguage());
-                activity.databaseHelper.addFavorite(favoriteWord);
+                meaning = dictionaryItem == null ? null : dictionaryItem.getMeaningWord();
+                if (isEmpty(meaning))
+                    meaning = joinMeanings();
             }
+            FavoriteWord favoriteWord = new FavoriteWord(null,
+                    activity.word, meaning,
+                    activity.dictionary.getFromLanguage(),
+                    activity.dictionary.getToLanguage());
+            activity.databaseHelper.addFavorite(favoriteWord);
             activity.notFavorite = false;
         } else {
             activity.favoriteButton.setImageResource(R.drawable.favorite_big_icon_normal);
@@ -62,4 +54,25 @@
             activity.notFavorite = true;
         }
     }
+
+    // Joins the meanings from all loaded dictionaries with a red separator. Items without a
+    // meaning are skipped and separators only go between real meanings: meanings a, empty, c
+    // give a, separator, c; an empty list or only empty meanings give an empty meaning.
+    private String joinMeanings() {
+        StringBuilder meaning = new StringBuilder();
+        for (int i = 0; i < activity.dictionaryItems.size(); i++) {
+            DictionaryItem item = activity.dictionaryItems.get(i);
+            String part = item == null ? null : item.getMeaningWord();
+            if (isEmpty(part))
+                continue;
+            if (meaning.length() > 0)
+                meaning.append(MEANING_SEPARATOR);
+            meaning.append(part);
+        }
+        return meaning.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
